Removing the loading footer sometimes does nothing: if the footer row was never bound, for example because the next page arrived before it scrolled into view, the list keeps an extra spinner row at the end for good. Removal should always take the footer slot away, and any footer row that is bound should show its progress.

`removeFooterView` only clears `isFooterEnabled` and calls `notifyDataSetChanged` inside the `footerHolder != null` check. `footerHolder` is assigned only when `onBindViewHolder` binds a footer row. So if `addFooterView` runs and `removeFooterView` follows before that row is ever bound, the flag stays true. This can happen when the row is below the visible area or the layout pass has not run yet. Take 10 records: after add and remove, the count is still 11 today, and position 10 keeps reporting the footer type. Every later page keeps a stray spinner row at the bottom. With the change, the count returns to 10 and position 10 no longer exists.

The flag is the real source of truth for the footer slot. The holder reference is only a shortcut for toggling the progress container without a rebind. So I keep the null check around the visibility call and move the flag reset and notification out of it. Removal then works whether or not a holder exists. I don't make `removeFooterView` skip when the flag is already false; calling it twice should still do nothing beyond hiding an existing holder's progress, and that holds.

The bind branch has a related gap. It stores the holder but never sets the progress container. `removeFooterView` leaves a holder with the container GONE, and `addFooterView` makes visible again only the single instance it remembers. The footer holder that RecyclerView binds next is probably that same instance, but nothing guarantees it. A footer row is only ever bound while the slot is enabled, so binding should always set the container VISIBLE. That makes the shown state depend on the flag rather than on which holder gets reused.

Two cases are worth testing. First, add then remove with no layout in between: `getItemCount` should return `list.size()`. Second, add, bind, remove, add again: the rebound footer should show progress. Item rows are unaffected. `addFooterView` keeps its current behaviour, and the fragment's calls to both methods compile unchanged.

@@ -316,6 +316,9 @@
             // Any holder that is not a ViewHolder is the footer; keeping a reference lets
             // addFooterView and removeFooterView change its progress container without a rebind.
             footerHolder = (FooterViewHolder) holder;
+            // A footer is bound only while the slot is enabled, so it always shows progress, even
+            // when the reused holder still carries the GONE state left by removeFooterView.
+            footerHolder.binding.progressContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -370,10 +373,12 @@
     public void removeFooterView() {
         if (footerHolder != null) {
             footerHolder.binding.progressContainer.setVisibility(View.GONE);
-            if (isFooterEnabled) {
-                isFooterEnabled = false;
-                notifyDataSetChanged();
-            }
+        }
+        // The slot is disabled even when no footer holder has been bound yet, for example when
+        // the footer is removed before it ever scrolled into view.
+        if (isFooterEnabled) {
+            isFooterEnabled = false;
+            notifyDataSetChanged();
         }
     }
 
